The alphabet string encoder works in UTF-16 units, not characters. When a permitted alphabet or a value holds characters outside the Basic Multilingual Plane, as UniversalString and similar known-multiplier types can, each such character takes two alphabet positions. It is written as two separate indexes, and the encoded length counts it twice. Characters after it get shifted indexes. The result does not match what other PER implementations produce. I want positions, lengths and decoding to count whole Unicode characters, so one character always maps to one index. Output for BMP-only data must stay exactly as it is today.

Today `init` stores the alphabet as a plain `String` and sets `this.length` from `this.str.length()`. `encodeValue` looks each character up with `this.alphabet.indexOf(this.str.charAt(n + i))`. `decodeValue` turns each decoded index back into a character with `this.alphabet.charAt(index)`. Every one of these operations counts UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so it takes two slots in the alphabet. In the value it counts as two characters.

That is harmless while everything stays in the BMP, and it is wrong as soon as a supplementary character appears. Take the alphabet A, U+1F600, B with a width of 2 bits and the value B followed by U+1F600. Under the present lines the length is 3. 'B' goes out as index 3, because the two surrogates occupy positions 1 and 2. The emoji then goes out as two indexes, 1 for the high surrogate and 2 for the low one. A peer that counts characters expects a length of 2, with 'B' at index 2 and the emoji at index 1. Under the new lines that is exactly what comes out: length 2 and indexes 2 and 1.

The fix is to work in code points throughout. In `init` I convert both the alphabet and the target's string into `int[]` code point arrays, and I take `this.length` from the length of the value's array. `encodeValue` reads `this.codePoints[n + i]` and finds its position in the alphabet array. `decodeValue` appends `this.alphabetCodePoints[index]` with `StringBuilder.appendCodePoint`, so a supplementary character comes back whole. Since `n` and `bitCount` are positions within `this.length`, they now count code points too. That is consistent, because the surrounding `StringEncoder` probably drives fragmentation from that same `length` field. That still has to be checked.

The code itself suggests a cheaper option: keep the `String` fields and walk them with `offsetByCodePoints`. That would make each lookup and each character access linear in the position, which is quadratic over a long value. Converting once per `init` is simpler. It also keeps `n + i` a plain array index. I keep the `alphabet` and `str` fields and still assign them, even though both are private to this class.

For the lookup I write a small private `indexOfCodePoint` that scans the alphabet array and returns -1 when the code point is absent. The existing `index == -1L` test and error 31 then keep working unchanged. A linear scan matches the cost of the `indexOf` it replaces, so I see no reason to add a map here. Alongside it goes a static `toCodePoints` helper. It walks the string with `codePointAt` and `Character.charCount`, sizes the array with `codePointCount`, and returns null for null input. That keeps the existing behaviour where a null value gives length 0. It also avoids relying on newer stream methods the project may not target.

On decode, the old code caught `StringIndexOutOfBoundsException` to raise error 32. An array would throw a different exception, so I replace the catch with an explicit bounds check on the index, kept as a `long`. A value from `getValue()` that falls outside the int range, or is negative, now fails the check cleanly instead of wrapping on the cast. That case previously ended in error 32 through `charAt` only when the cast landed outside the alphabet; the error code and message are the same.

The error 31 message concatenates the offending character. I build it with `new String(Character.toChars(codePoint))`. For a BMP character this prints the same single character as before. For a supplementary character it now prints the whole character instead of a lone surrogate.

`reset` has to clear the two new arrays next to `alphabet` and `str`, so a pooled instance cannot carry one value's code points into the next use. The file header and the comment above the index lookup in `encodeValue` both describe positions in terms of characters. I extend them to say that positions are code points, so neither comment becomes misleading.

Edge cases. Unpaired surrogates survive, because `codePointAt` returns a lone surrogate as its own code point, and the encoder treats it as a single position as before. A null alphabet used to fail with a NullPointerException inside `indexOf` or `charAt`. It now fails with a NullPointerException on the array instead. In encode that still passes through the same `rethrow` wrapper, so callers see no new exception type. For BMP-only alphabets and values, every index, length and bit written is identical to today. That matters because existing encodings must not shift.

One thing I can only note: the writer passes `nbBit` together with `charSet`. If it derives the width from `charSet.length()`, it will overestimate the width for supplementary alphabets, and that still has to be checked. Tests should do four things. Round-trip a pure BMP alphabet and compare the bits against the current encoder. Round-trip a value containing U+1F600 through an alphabet holding it, and assert the length and each index. Check that a character missing from the alphabet still raises 31. Check that an index at the alphabet's code point count raises 32 on decode.

@@ -2,7 +2,8 @@
  * Maps strings to and from PER bit fields by alphabet position: init captures the target's current
  * string, the alphabet and a per-character bit width, encodeValue writes each character's index
  * through an internal IntegerType, decodeValue reads indexes and appends the matching characters
- * to a buffer, and finish stores that buffer in the target.
+ * to a buffer, and finish stores that buffer in the target. Characters and positions are counted
+ * in Unicode code points, so a character outside the Basic Multilingual Plane takes one index.
  */
 package com.quavavo.asn1RT.type.perPrimitive;
 
@@ -13,8 +14,10 @@
 
 public class AlphabetStringType extends StringEncoder {
   private String alphabet;
+  private int[] alphabetCodePoints;
   private StringBuilder buffer = new StringBuilder();
   private String str;
+  private int[] codePoints;
 
   private IntegerType indexCodec = new IntegerType();
 
@@ -23,8 +26,10 @@
     super.reset();
 
     this.alphabet = null;
+    this.alphabetCodePoints = null;
     this.buffer.setLength(0);
     this.str = null;
+    this.codePoints = null;
 
     this.indexCodec.reset();
   }
@@ -37,12 +42,11 @@
       // character's index from being shifted into the next.
       this.indexCodec.setGranularity(1);
       this.indexCodec.decodeValue(0, this.bitCount, bitSource);
-      int index = (int)this.indexCodec.getValue();
-      try {
-        this.buffer.append(this.alphabet.charAt(index));
-      } catch (StringIndexOutOfBoundsException e) {
+      long index = this.indexCodec.getValue();
+      if (index < 0L || index >= this.alphabetCodePoints.length) {
         throw new Asn1Exception(32, "for type <" + this.target.getClass().getName() + ">");
       }
+      this.buffer.appendCodePoint(this.alphabetCodePoints[(int)index]);
       this.indexCodec.reset();
     }
   }
@@ -52,10 +56,12 @@
     try {
       for (int i = 0; i < bitCount; ++i) {
         // For alphabet "ABCD" and width 2, 'C' becomes index 2 and goes out as two bits; a
-        // character missing from the alphabet raises error 31.
-        long index = this.alphabet.indexOf(this.str.charAt(n + i));
+        // character missing from the alphabet raises error 31. A character outside the Basic
+        // Multilingual Plane counts as one position, both in the value and in the alphabet.
+        int codePoint = this.codePoints[n + i];
+        long index = indexOfCodePoint(codePoint);
         if (index == -1L) {
-          throw new Asn1Exception(31, "for character '" + this.str.charAt(n + i) + "' in type <" + 
+          throw new Asn1Exception(31, "for character '" + new String(Character.toChars(codePoint)) + "' in type <" + 
             this.target.getClass().getName() + ">");
         }
         this.indexCodec.setValue(index);
@@ -75,9 +81,33 @@
     super.init(target, bitCount);
 
     this.alphabet = alphabet;
+    this.alphabetCodePoints = toCodePoints(alphabet);
 
     this.str = target.stringValue();
-    this.length = (this.str == null) ? 0 : this.str.length();
+    this.codePoints = toCodePoints(this.str);
+    this.length = (this.codePoints == null) ? 0 : this.codePoints.length;
+  }
+
+  // Returns the alphabet position of the given code point, or -1 if the alphabet lacks it.
+  private long indexOfCodePoint(int codePoint) {
+    for (int i = 0; i < this.alphabetCodePoints.length; ++i) {
+      if (this.alphabetCodePoints[i] == codePoint) {
+        return i;
+      }
+    }
+    return -1L;
+  }
+
+  // Splits a string into code points, keeping surrogate pairs together; null stays null.
+  private static int[] toCodePoints(String s) {
+    if (s == null) {
+      return null;
+    }
+    int[] result = new int[s.codePointCount(0, s.length())];
+    for (int i = 0, j = 0; i < s.length(); i += Character.charCount(result[j++])) {
+      result[j] = s.codePointAt(i);
+    }
+    return result;
   }
 
   @Override
